Reading a setting can stall for as long as another thread's write to the same store takes to reach the disk. That is bad on the UI thread, where a simple flag lookup may freeze the screen behind a background save. Reads should not wait for a write in progress; they may return the old or the new value until it finishes. Writes must still be on disk when the setter returns, stay one at a time per store, and keep chaining. Locking the store object itself need no longer hold off its plain reads and writes.

Every accessor here, getter and setter alike, is a synchronized method, so they all share the monitor of the store object. The setters call commit while they hold it, and the comment in putBoolean says what that means: commit writes to disk before returning. The monitor is therefore held for a full disk write, and any getter called on the same store meanwhile has to queue behind it. The existing comment admits that the calling thread blocks, but not that every reader blocks with it.

The header describes a registry that lets subclasses reuse a live wrapper instead of opening another, so sharing one object between threads is the normal case and not an accident. The settings classes built on this one read flags and small strings through it, and the update check reads "updateNotyLater" from the public store. Some of those reads probably happen on the UI thread, where waiting on somebody else's file write is the worst outcome.

To put values on it, suppose a background thread calls putBoolean("updateNotyLater", true) and the disk takes 200 ms. If another thread calls getBoolean("updateNotyLater", false) 10 ms later, today it waits about 190 ms for the monitor and then gets true. Without the shared monitor it goes directly to the preferences. The platform's commit applies the change to its in-memory map before it starts on the file, so the same read most likely returns true at once. If it slips in ahead of that step it returns the previous value, or false when none is stored. Both are legitimate answers for a read that overlaps a write.

Getters need no lock of ours. Each one is a single call on SharedPreferences, which does its own synchronization for lookups, and none of them touches the editor. A value whose setter has already returned is still seen by any later read, because commit has applied it to memory by then. The one thing the method-level lock gave readers as a side effect was visibility of the preferences field itself. I replace that by making both fields final, which guarantees that a thread obtaining a constructed store sees them set, however the reference reached it. Neither field is meant to be replaced after construction anyway.

Writers are a different matter. They share one editor, and an editor is not safe to use from several threads: one thread's put could be swept up by another's commit, and neither could say which call saved what. So writes stay mutually exclusive. Giving each write its own editor would remove that particular hazard and let me drop the lock altogether, but it would also let commits from one store overlap and leave their order on disk wholly to the platform. Keeping them in sequence costs little, since each writer has to wait for its own flush regardless.

The other tempting shortcut is to replace commit with apply, which would make writes return quickly and shrink the problem from the other side. I don't want that here. The class promises that each write commits synchronously, and something like a device id or an accepted privacy version is exactly what a caller expects to be saved once the setter returns. The fault is in who has to wait, not in the durability of the write.

That leaves the choice of lock for writers. Keeping synchronized on the setters would free the base getters, but the store's monitor would still be held during the flush, so any subclass method that is itself synchronized would go on stalling. A private lock object used only around the editor avoids that. The price is that a subclass doing a read followed by a write under the store's own monitor no longer shuts out a plain setter call from elsewhere. I expect such sequences to be rare, but the subclasses still have to be checked for them.

In all four writing methods, remove included, the put or remove and its commit have to sit together inside the guarded block, because splitting them would reopen the mixing of pending changes. Returning this can happen after the block. Signatures, keys, defaults and stored values are untouched, so chained calls work as before. The header and the comment on commit also need to say who waits and who does not, since the next person to add an accessor will copy the pattern from them.

A test should use preferences whose commit parks on a latch. While one thread is stuck in putInt, getInt, getBoolean and getString from a second thread must each return within a short timeout; with the present methods they would hang. A second setter, and remove, must not reach the editor until the latch opens. It is also worth asserting that a setter does not return before its commit does, and that it returns the same store. Two threads writing different keys in a loop should end with both final values stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file per object and keeps a weak registry from object to file
  * name, so subclasses can reuse a live wrapper instead of opening another. Reads go straight to
- * the preferences. Each write commits synchronously through one shared editor and returns this for
- * chaining.
+ * the preferences and take no lock here, so they do not wait for another thread's commit to reach
+ * the disk. Each write commits synchronously through one shared editor, under a lock that only
+ * writers take, and returns this for chaining.
  */
 package app.settings;
 
@@ -21,8 +22,16 @@
      */
     private static final WeakHashMap<PreferenceStore, String> instances = new WeakHashMap<>();
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    /**
+     * Guards editor, which is not safe to share between threads. It is held while a commit writes
+     * to disk, so getters must not take it, and it is kept apart from the monitor of this object
+     * so that synchronized methods of subclasses do not wait for the disk either.
+     */
+    private final Object writeLock = new Object();
+
+    // Final, because getters read the preferences field without holding any lock.
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
 
     protected PreferenceStore(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -55,36 +64,46 @@
         return null;
     }
 
-    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+    // SharedPreferences synchronizes its own lookups. A read that overlaps a write returns either
+    // the old or the new value.
+    public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public synchronized int getInt(String key, int defaultValue) {
+    public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
-    public synchronized String getString(String key, String defaultValue) {
+    public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
-    public synchronized PreferenceStore putBoolean(String key, boolean value) {
+    public PreferenceStore putBoolean(String key, boolean value) {
         // commit writes to disk before returning, so every setter blocks the calling thread until
-        // the write finishes.
-        editor.putBoolean(key, value).commit();
+        // the write finishes. Other writers of this store wait as well, readers do not.
+        synchronized (writeLock) {
+            editor.putBoolean(key, value).commit();
+        }
         return this;
     }
 
-    public synchronized PreferenceStore putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+    public PreferenceStore putInt(String key, int value) {
+        synchronized (writeLock) {
+            editor.putInt(key, value).commit();
+        }
         return this;
     }
 
-    public synchronized PreferenceStore putString(String key, String value) {
-        editor.putString(key, value).commit();
+    public PreferenceStore putString(String key, String value) {
+        synchronized (writeLock) {
+            editor.putString(key, value).commit();
+        }
         return this;
     }
 
-    public synchronized void remove(String key) {
-        editor.remove(key).commit();
+    public void remove(String key) {
+        synchronized (writeLock) {
+            editor.remove(key).commit();
+        }
     }
 }
